When questions are picked by hand for a quiz, the set of picks is not dependable. The picks come back in no fixed order, so the questions at the top of the list can reshuffle on every fetch. A question already on screen can appear a second time when a later page brings it. A box ticked or cleared while a page is loading can be undone when the page arrives. Picks should keep a steady order, earlier ones first, each question should show and count once, and late changes should stick, including when editing an existing quiz.

Everything here turns on two lists: the rows on screen in questionBankWithQuestionInfoBeanList, and the picks in alreadySelectQuestions. The picked beans sit in the shown list as the same objects, so a checkbox changes the pick directly. getSelectQuestionList reconciles the two before each fetch, and the response handler merges the fetched rows with the picks. The sharing idea is sound. The weak parts are how the reconciliation orders its result and how the merge looks for matches.

The order problem comes from the end of getSelectQuestionList. It collects the checked rows, adds the remaining picks, and pushes the lot through a HashSet to remove duplicates. The list built from that set then becomes alreadySelectQuestions, and the merge inserts that list at position 0 of the rows. So the head of the list follows hash order. If the bean does not define its own hash, that order need not even agree between two runs over the same questions.

Say the picks are A and C, both still checked, and the user also ticks B, with rows A, C, B, D on screen. Today selectQuestion holds A, C, B, but the set can hand them back as B, A, C or any other arrangement. What I want is A, C, B: existing picks keep their place, and new ones follow in the order they stand on screen. That is not strictly the order of tapping when several rows are ticked between two reconciliations, but it is steady and easy to predict.

The duplicate comes from the load-more branch. It appends the fetched page to the shown list first, and then searches that combined list for each pick, stopping at the first matching id. Since the picks already sit at the top, the first match is normally the pick itself. The fetched copy further down is never reached.

With pick 5 above rows 1, 2, 3 and a next page of 5 and 6, the combined list is 5, 1, 2, 3, 5, 6. The pick finds itself, is removed, and goes back in at the top, so question 5 still shows twice. The exception would be a bean whose equals compares ids, in which case removeAll would sweep both away; I don't want correctness to depend on that. The pick also copies courseInfoId from itself instead of from the fetched row. If the user then ticks the second 5, two objects for the same question can both survive the set and end up in the quiz.

There is a close cousin of this that matching against picks alone would not fix. If the user unticks that 5 at the top and then loads the next page, 5 is no longer a pick, yet its row is still on screen, and the fetched 5 is appended below it. So load-more has to compare fetched rows against everything shown. A fetched row whose id is already on screen should only hand its courseInfoId to the shown bean. In the example that leaves 5, 1, 2, 3, 6, whether or not 5 is still ticked.

The third problem is timing. The reconciliation runs when the request goes out, but the response handler uses its result later, and forces isCheckedView to true on every pick. If the user unticks pick 5 while a refresh is in flight, the handler ticks it again. If they tick row 3 in that window, the refresh replaces the list and 3 comes back as a fresh unticked row. The request may well show a loading indicator that makes this rare, but that would have to be checked, and the model should not lean on it.

The simplest cure is to reconcile again at the start of the success callback, before either branch touches the rows. After that call every entry in alreadySelectQuestions is checked by construction, so the blanket assignment to true can go. The only picks that still need the flag set are those parsed from the quiz being edited, so it moves to the seeding step. In the refresh example, 5 is then an ordinary unticked row wherever the page puts it, and 3 is at the top, ticked. I keep the earlier call when the request goes out as well, because QuizSelectQuestionAndSetScoreAdapter reads alreadySelectQuestions directly and should go on finding it up to date while waiting.

For the ordering I considered simply swapping HashSet for LinkedHashSet. That gives a stable sequence, but it puts the on-screen rows ahead of off-screen picks, and it still defines a duplicate through the bean's equals, while the matching around it goes by id. An ordered map keyed by id settles both. Walking the old picks first fixes their places; putting the checked rows in afterwards leaves existing keys where they are and appends the new ones. When a checked row and a pick have the same id, the row on screen is the object kept, as happens now.

The two response branches hold nearly the same merge loop, so I want one routine that takes the rows, drops every one whose id is picked, passes its courseInfoId to the pick, and inserts the picks at the top. The load-more branch gets the extra append step before it. Both keep changing the list in place and posting that same list, as they do now, so I introduce no new list instance to whoever observes it. For lookups I avoid newer Map conveniences such as putIfAbsent, since old Android levels lack them; containsKey and put do the job.

Seeding in edit mode keeps its rule: once per model, on the first replacing response, and replacing whatever picks were there. What changes is that a quiz which already lists the same question twice now yields one pick, with the first occurrence holding the place. The next reconciliation would collapse the pair anyway, so doing it at once avoids a row that vanishes later. The flag that limits seeding is still set before the quiz is read.

The map key can be typed as Object, which works whatever type getId returns. Beans with a null id would count as one question, in line with Objects.equals in the present matching, though two such rows ticked on screen can both survive today. A bank row without an id is probably never sent, so I don't build a special case for it. The public method names and signatures stay, getSelectQuestionList still returns a list separate from alreadySelectQuestions, and it still refills the latter in place.

Callers can notice a few things: the returned order is now defined, a repeated question comes back once, and a row ticked while a further page is loading moves to the top when that page arrives. The last one is consistent with how ticked rows already move on any other load. The comments on the file, on alreadySelectQuestions and on getSelectQuestionList need to say this, because one of them currently promises an unspecified order.

Tests should pin the cases above with plain ids. Picks A and C plus a newly ticked B must give A, C, B, and a second call must give the same. Loading 5 and 6 under 5, 1, 2, 3 must show 5 once, with courseInfoId taken from the fetched row, both with 5 ticked and with it cleared. Ticking one row and clearing another between request and response must survive a refresh and a load-more. An edited quiz must arrive ticked, in paper order, and a later refresh must not seed it again.

@@ -4,8 +4,9 @@
  * questionBankWithQuestionInfoBeanList, with the questions already picked placed at the top. Picks
  * survive paging because alreadySelectQuestions holds the same objects that sit in the shown list,
  * so checking or unchecking a row changes the pick itself. getSelectQuestionList folds the current
- * checks back into alreadySelectQuestions before each fetch. In edit mode the picks start from the
- * quiz being edited, and the type filter options come from requestQuestionsTypeList and
+ * checks back into alreadySelectQuestions before each fetch and again when its rows arrive; picks
+ * keep their order and are told apart by question id. In edit mode the picks start from the quiz
+ * being edited, and the type filter options come from requestQuestionsTypeList and
  * setSelectQuestionType.
  */
 package com.obnelia.study.model;
@@ -25,9 +26,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class QuizManuallyFragmentModelT extends SelectAllViewModel {
     //页面类型
@@ -62,8 +64,8 @@
 
     public List<TypeBean> numberOfResponseTypeBeans = new ArrayList<>();
     /**
-     * Picked questions kept across pages and filters; rebuilt by getSelectQuestionList and reused
-     * as the head of each new page.
+     * Picked questions kept across pages and filters, one entry per question id, earlier picks
+     * first; rebuilt by getSelectQuestionList and reused as the head of the shown list.
      */
     public List<QuestionBankWithQuestionInfoBean> alreadySelectQuestions = new ArrayList<>();
     /**
@@ -118,8 +120,8 @@
      * 获取题目列表
      */
     public void requestQuestionList(int pageNum) {
-        // Called for its side effect: it saves the current checks into alreadySelectQuestions
-        // before the new rows replace or extend the shown list.
+        // Called for its side effect: it saves the current checks into alreadySelectQuestions, so
+        // the picks are up to date while the request is out. The response folds them in once more.
         getSelectQuestionList();
         HttpParams params = new HttpParams();
         params.put("pageSize", "10");
@@ -149,70 +151,85 @@
         get("spoc/question/quote/list", params, true, new CustomCallBack<List<QuestionBankWithQuestionInfoBean>>() {
             @Override
             public void success(List<QuestionBankWithQuestionInfoBean> returnData) {
+                // Rows may have been checked or unchecked while the request was out, so the picks
+                // are brought up to date before the fetched rows are merged.
+                getSelectQuestionList();
                 //判断是刷新还是加载更多
                 if (isItToLoadMore(pageNum , returnData)) {
                     List<QuestionBankWithQuestionInfoBean> questionBankWithQuestionInfoBeans = questionBankWithQuestionInfoBeanList.value();
-                    questionBankWithQuestionInfoBeans.addAll(returnData);
-                    if (alreadySelectQuestions != null && alreadySelectQuestions.size() > 0){
-                        List needToRemove = new ArrayList();
-                        for (int i = 0; i < alreadySelectQuestions.size(); i++) {
-                            QuestionBankWithQuestionInfoBean questionBankWithQuestionInfoBeanAlreadySelect = alreadySelectQuestions.get(i);
-                            questionBankWithQuestionInfoBeanAlreadySelect.isCheckedView = true;
-                            for (int j = 0; j < questionBankWithQuestionInfoBeans.size(); j++) {
-                                QuestionBankWithQuestionInfoBean questionBankWithQuestionInfoBean = questionBankWithQuestionInfoBeans.get(j);
-                                // Matching is by id and stops at the first hit; the picked object
-                                // takes the fetched row's courseInfoId and the fetched row is
-                                // dropped, so each question shows once. Example: picks [5] and
-                                // rows [3,5,7] give [5,3,7], with the picked object first.
-                                if (Objects.equals(questionBankWithQuestionInfoBeanAlreadySelect.getId(), questionBankWithQuestionInfoBean.getId())){
-                                    questionBankWithQuestionInfoBeanAlreadySelect.setCourseInfoId(questionBankWithQuestionInfoBean.getCourseInfoId());
-                                    needToRemove.add(questionBankWithQuestionInfoBean);
-                                    break;
-                                }
-                            }
-                        }
-                        questionBankWithQuestionInfoBeans.removeAll(needToRemove);
-                        // Picked objects go in as themselves, not copies, which is what ties row
-                        // checkboxes to the picks.
-                        questionBankWithQuestionInfoBeans.addAll(0,alreadySelectQuestions);
-                    }
+                    appendNewRows(questionBankWithQuestionInfoBeans, returnData);
+                    placePicksOnTop(questionBankWithQuestionInfoBeans);
                     questionBankWithQuestionInfoBeanList.setValue(questionBankWithQuestionInfoBeans);
                 } else {
-                    // In edit mode, picks are seeded once from the quiz being edited, replacing the
-                    // previous ones. paperList must be non-null.
-                    if (acModel.editNewQuizParamsBean != null && !editPicksLoaded){
-                        editPicksLoaded = true;
-                        List<CreateNewQuizParamsBean.PaperListDTO> paperList = acModel.editNewQuizParamsBean.getPaperList();
-                        for (CreateNewQuizParamsBean.PaperListDTO paperListDTO:paperList) {
-                            // Copying questionId into id lets the JSON round trip below produce
-                            // beans whose getId matches the ids of bank rows.
-                            paperListDTO.setId(paperListDTO.getQuestionId());
-                        }
-                        alreadySelectQuestions = JSONArray.parseArray(JSON.toJSONString(paperList), QuestionBankWithQuestionInfoBean.class);
-                    }
-                    if (alreadySelectQuestions != null && alreadySelectQuestions.size() > 0){
-                        List needToRemove = new ArrayList();
-                        for (int i = 0; i < alreadySelectQuestions.size(); i++) {
-                            QuestionBankWithQuestionInfoBean questionBankWithQuestionInfoBeanAlreadySelect = alreadySelectQuestions.get(i);
-                            questionBankWithQuestionInfoBeanAlreadySelect.isCheckedView = true;
-                            for (int j = 0; j < returnData.size(); j++) {
-                                QuestionBankWithQuestionInfoBean questionBankWithQuestionInfoBean = returnData.get(j);
-                                if (Objects.equals(questionBankWithQuestionInfoBeanAlreadySelect.getId(), questionBankWithQuestionInfoBean.getId())){
-                                    questionBankWithQuestionInfoBeanAlreadySelect.setCourseInfoId(questionBankWithQuestionInfoBean.getCourseInfoId());
-                                    needToRemove.add(questionBankWithQuestionInfoBean);
-                                    break;
-                                }
-                            }
-                        }
-                        // Same merge as the load-more branch, but on this page's rows alone, which
-                        // then replace the shown list.
-                        returnData.removeAll(needToRemove);
-                        returnData.addAll(0,alreadySelectQuestions);
-                    }
+                    loadEditPicks();
+                    // Only this page's rows are merged here; they then replace the shown list.
+                    placePicksOnTop(returnData);
                     questionBankWithQuestionInfoBeanList.setValue(returnData);
                 }
             }
         });
+    }
+
+
+    /**
+     * In edit mode, seeds the picks once from the quiz being edited, replacing the previous ones.
+     * The quiz's paperList must be non-null.
+     */
+    private void loadEditPicks() {
+        if (acModel.editNewQuizParamsBean == null || editPicksLoaded) {
+            return;
+        }
+        editPicksLoaded = true;
+        List<CreateNewQuizParamsBean.PaperListDTO> paperList = acModel.editNewQuizParamsBean.getPaperList();
+        for (CreateNewQuizParamsBean.PaperListDTO paperListDTO : paperList) {
+            // Copying questionId into id lets the JSON round trip below produce beans whose getId
+            // matches the ids of bank rows.
+            paperListDTO.setId(paperListDTO.getQuestionId());
+        }
+        List<QuestionBankWithQuestionInfoBean> editPicks = JSONArray.parseArray(JSON.toJSONString(paperList), QuestionBankWithQuestionInfoBean.class);
+        for (QuestionBankWithQuestionInfoBean editPick : editPicks) {
+            editPick.isCheckedView = true;
+        }
+        // A question listed twice in the quiz becomes one pick.
+        alreadySelectQuestions = new ArrayList<>(indexById(editPicks).values());
+    }
+
+    /**
+     * Appends the fetched rows that are not on screen yet. A question already shown keeps its
+     * object, and with it its check, and only takes over the fetched courseInfoId.
+     */
+    private void appendNewRows(List<QuestionBankWithQuestionInfoBean> shownRows, List<QuestionBankWithQuestionInfoBean> fetchedRows) {
+        Map<Object, QuestionBankWithQuestionInfoBean> shownById = indexById(shownRows);
+        for (QuestionBankWithQuestionInfoBean fetchedRow : fetchedRows) {
+            QuestionBankWithQuestionInfoBean shownRow = shownById.get(fetchedRow.getId());
+            if (shownRow == null) {
+                shownRows.add(fetchedRow);
+                shownById.put(fetchedRow.getId(), fetchedRow);
+            } else {
+                shownRow.setCourseInfoId(fetchedRow.getCourseInfoId());
+            }
+        }
+    }
+
+    /**
+     * Moves the picks to the head of rows, in pick order. Every row with a picked id is dropped
+     * after handing its courseInfoId to the pick, so each pick shows once. Example: picks [5] and
+     * rows [3,5,7] give [5,3,7], with the picked object first.
+     */
+    private void placePicksOnTop(List<QuestionBankWithQuestionInfoBean> rows) {
+        Map<Object, QuestionBankWithQuestionInfoBean> picksById = indexById(alreadySelectQuestions);
+        Iterator<QuestionBankWithQuestionInfoBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            QuestionBankWithQuestionInfoBean row = iterator.next();
+            QuestionBankWithQuestionInfoBean pick = picksById.get(row.getId());
+            if (pick != null) {
+                pick.setCourseInfoId(row.getCourseInfoId());
+                iterator.remove();
+            }
+        }
+        // Picked objects go in as themselves, not copies, which is what ties row checkboxes to the
+        // picks.
+        rows.addAll(0, alreadySelectQuestions);
     }
 
 
@@ -270,7 +287,8 @@
 
     /**
      * Returns the union of checked rows on screen and picks not on screen, and stores it as the
-     * new alreadySelectQuestions.
+     * new alreadySelectQuestions. Each question id appears once. Earlier picks keep their order
+     * and newly checked rows follow in the order they are shown.
      */
     public List<QuestionBankWithQuestionInfoBean> getSelectQuestionList (){
         List<QuestionBankWithQuestionInfoBean> questionBankWithQuestionInfoBeans = questionBankWithQuestionInfoBeanList.value();
@@ -284,36 +302,24 @@
         }
 
 
-        // Example: checked rows [A,B] and picks [A checked, C checked, D unchecked] give _new
-        // [A,D], leaving [C], so the result holds A, B and C.
-        List _new = new ArrayList();
-        if (alreadySelectQuestions != null && alreadySelectQuestions.size()  > 0) {
-            for (int i = 0; i < alreadySelectQuestions.size(); i++) {
-                QuestionBankWithQuestionInfoBean questionBankWithQuestionInfoBean = alreadySelectQuestions.get(i);
-                // A pick whose flag was cleared through its row is dropped; a checked pick that is
-                // also checked on screen is dropped here only because selectQuestion already holds
-                // it.
-                if (!questionBankWithQuestionInfoBean.isCheckedView) {
-                    _new.add(questionBankWithQuestionInfoBean);
-                } else if (selectQuestion.size() > 0){
-                    for (int j =0 ; j < selectQuestion.size() ; j++){
-                        QuestionBankWithQuestionInfoBean selectQuestionBean = selectQuestion.get(j);
-                        if (Objects.equals(questionBankWithQuestionInfoBean.getId(), selectQuestionBean.getId())){
-                            _new.add(questionBankWithQuestionInfoBean);
-                            break;
-                        }
-                    }
-                }
-            }
-            alreadySelectQuestions.removeAll(_new);
-        }
-
-        selectQuestion.addAll(alreadySelectQuestions);
-
-        // The set removes duplicates as the beans' equals defines them and does not keep order, so
-        // the returned list order is unspecified.
-        HashSet hashSet = new HashSet(selectQuestion);
-        List<QuestionBankWithQuestionInfoBean> list = new ArrayList<>(hashSet);
+        // Example: checked rows [A,B] and picks [A checked, C checked, D unchecked] give
+        // [A,C,B].
+        Map<Object, QuestionBankWithQuestionInfoBean> checkedRowsById = indexById(selectQuestion);
+        Map<Object, QuestionBankWithQuestionInfoBean> picksById = new LinkedHashMap<>();
+        for (QuestionBankWithQuestionInfoBean pick : alreadySelectQuestions) {
+            QuestionBankWithQuestionInfoBean checkedRow = checkedRowsById.get(pick.getId());
+            if (checkedRow != null) {
+                // The object on screen wins, since its checkbox is the one the user can change.
+                picksById.put(pick.getId(), checkedRow);
+            } else if (pick.isCheckedView) {
+                picksById.put(pick.getId(), pick);
+            }
+            // Otherwise the flag was cleared through the pick's row, and the pick is dropped.
+        }
+        // Ids already in the map keep their place; newly checked rows are appended.
+        picksById.putAll(checkedRowsById);
+
+        List<QuestionBankWithQuestionInfoBean> list = new ArrayList<>(picksById.values());
         alreadySelectQuestions.clear();
         alreadySelectQuestions.addAll(list);
 
@@ -333,4 +339,17 @@
         }
     }
 
+    /**
+     * Indexes questions by id in list order. When an id repeats, the first question is kept.
+     */
+    private Map<Object, QuestionBankWithQuestionInfoBean> indexById(List<QuestionBankWithQuestionInfoBean> questions) {
+        Map<Object, QuestionBankWithQuestionInfoBean> questionsById = new LinkedHashMap<>();
+        for (QuestionBankWithQuestionInfoBean question : questions) {
+            if (!questionsById.containsKey(question.getId())) {
+                questionsById.put(question.getId(), question);
+            }
+        }
+        return questionsById;
+    }
+
 }
